Validating a criterion value stops at the first thing it finds wrong. If both the name and the number are bad, the user corrects the name, validates again, and only then hears about the number. A caller also cannot tell which of the two fields is at fault without reading the message text.

Validation should report a name problem and a number problem together, in the result and in its message. It should also be possible to ask about the name or the number alone. Values with only one problem must keep today's messages, and what counts as valid must not change.

isValid on a criterion value is a single chain of early returns. It checks the short name first, then rejects a negative number, then walks the siblings listed by the criterion and compares names and numbers. Every failed check returns at once, so whatever comes later in the chain is never looked at. The result is always one status with one message, however many things are wrong.

That is awkward because the bean has exactly two things a user can get wrong, the name and the number, and they are independent of each other. Correcting one says nothing about the other. With the present chain a value that is bad in both respects needs two rounds of validation, and the first round gives no hint that a second is coming.

Take a criterion called Engine with a sibling Diesel that has number 1, and a second value also called Diesel with number 1. Today the second value yields a status whose message is: Criterion "Engine" has non-unique value names: Diesel. The equal number stays unmentioned. Once the user renames the value to Petrol, the next validation answers: Criterion "Engine" has non-unique values: 1. Both facts were known from the start.

There is a second oddity in the sibling loop. For each sibling it compares the name and then the number, so the problem that surfaces depends on the order of the list. If the first sibling shares only the number and the second shares only the name, the number is reported, although the comment says that names are checked before numbers. That is true per sibling but not for the list as a whole.

The natural cut is along the two fields. I want one method that answers for the name and one that answers for the number, each covering its own rule and its own sibling comparison, and isValid then combines the two answers. I call them getNameStatus and getValueStatus and make them public, because a caller that edits the two fields separately can then attach each result to the right field without parsing text.

The alternative I considered is keeping the chain and gathering every failure into a list as it goes. That gives the complete report, but still leaves a caller guessing which entry belongs to which field. It also raises the question of what to do when three siblings share one number, where the list would repeat the same message. With a method per field the answer is simple: each field has at most one problem, and there are never more than two in total.

Within one field the early return is still right. If the short-name check refuses the name, the user has to change it anyway, so comparing it with the siblings adds nothing. It also keeps name.equals behind the short-name check, as it is now, which matters for a bean whose name has not been set yet; I take it the check refuses null, but I do not change what depends on that. The same goes for a negative number: it is rejected before any sibling is consulted. The bound stays as it is, so zero is still accepted.

Combining the two results needs care about what isValid hands out. If the name is fine, I return the number's status as it is, which is the OK status when both are fine. If only the number is fine, I return the name's status. In both cases the caller gets a plain Status with the same severity, plug-in id and text as today. Only when both fail is there something new, and for that the Eclipse runtime already has MultiStatus, which takes its severity from its children. Two errors therefore make an error, and isOK is false as before.

The message of the combined status deserves a thought. CriterionBean takes the result of isValid as an IStatus, and code of that kind probably reads getMessage and may never look at children. If I gave the combined status a general headline, such a caller would show less than it does now. So I join the two messages with a semicolon, name first. Anyone who does walk the children finds the two individual statuses there.

For the Engine example with Diesel and 1, the new message reads: Criterion "Engine" has non-unique value names: Diesel; Criterion "Engine" has non-unique values: 1. For Petrol with number 1 only the number is at fault, so the message is exactly the one the present code gives. For the mixed list, with one sibling sharing the number and a later one sharing the name, both appear and the name always comes first, so list order no longer decides what is reported.

The set of valid beans does not move. Today a value passes when the short name is accepted, the number is not negative and no other sibling has the same name or the same number. After the split it passes when both methods say OK, which is the same four conditions. The identity skip has to be present in both loops, since the criterion's list normally contains the bean itself and it would otherwise clash with its own name and number. Walking the list twice costs little, because the options of one criterion are probably few.

All four failures build their status in the same way, with only the pattern and the last argument differing. I move that into a small private helper, createError, and put the plug-in id into a constant, because the combined status needs the id as well. The patterns themselves stay character for character. The number is still passed as an Integer argument to MessageFormat, so it is formatted as it is now.

Some comments need to follow. The header says that isValid does the checking itself, and the constructor's explanation of why criterion is required names isValid; both should point at the two methods. I also add a sentence to setName and setValue saying that they store whatever they are given and where the verdict can be found. The setters themselves must not start refusing input, since the model builder sets name and number one after the other and a half-filled bean is normal in between.

Tests should pin down the single-problem cases first, comparing the full message for a refused name, a negative number, a shared name and a shared number, each with the other field in order. Then come the double cases: a refused name with a negative number, and a sibling that shares both, checking for two children, name first, error severity and the joined text. A further case puts the number clash before the name clash in the list. Finally, a lone bean with number zero should be OK from all three methods, and two siblings sharing the same number should still produce one number problem.

@@ -1,7 +1,8 @@
 /*
  * Holds one named integer option of a criterion and reports name and value changes through its
- * ChangeNotificationPCS. isValid checks this value against its own rules and against the sibling
- * values that its criterion currently lists. isDeletable asks the model's rows which variants
+ * ChangeNotificationPCS. getNameStatus and getValueStatus check the name and the number separately,
+ * each against its own rule and against the sibling values that its criterion currently lists;
+ * isValid combines both results. isDeletable asks the model's rows which variants
  * point at this value, so it depends on the bean having been added to the model's criterion first.
  */
 package com.vector.cfg.workflow.project.model.variant;
@@ -14,9 +15,13 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class CriterionValueBean implements IBean {
+
+    /** Plug-in id carried by every status this bean creates. */
+    private static final String PLUGIN_ID = "com.vector.cfg.workflow.project";
 
     private final ChangeNotificationPCS propertyChangeSupport;
 
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Both references are required because isValid dereferences criterion for messages and sibling
-     * lookup, and isDeletable reads the model's variants and rows.
+     * Both references are required because getNameStatus and getValueStatus dereference criterion
+     * for messages and sibling lookup, and isDeletable reads the model's variants and rows.
      */
     public CriterionValueBean(IChangeNotification changeNotification, EVSBeanModel model,
             CriterionBean criterion, boolean persistent) {
@@ -78,6 +83,8 @@
 
     /**
      * Sets the name of the criterion value.
+     * <p>
+     * Any name is stored; {@link #getNameStatus()} tells if it is acceptable.
      * 
      * @param name the new name
      */
@@ -96,6 +103,8 @@
     
     /**
      * Sets the value of the criterion value.
+     * <p>
+     * Any number is stored; {@link #getValueStatus()} tells if it is acceptable.
      * 
      * @param value the new value
      */
@@ -103,41 +112,85 @@
         propertyChangeSupport.firePropertyChange("value", this.value, this.value = value);
     }
 
+    /**
+     * Checks the name and the number of this criterion value.
+     * <p>
+     * If only one of them has a problem, its status is returned as it is. If both have one, the
+     * result is a {@link MultiStatus} with the name status as first and the value status as second
+     * child, and its message contains both messages.
+     * 
+     * @return an OK status if this criterion value is valid, otherwise an error status
+     */
     @Override
     public IStatus isValid() {
+        IStatus nameStatus = getNameStatus();
+        IStatus valueStatus = getValueStatus();
+
+        if (nameStatus.isOK()) {
+            return valueStatus;
+        }
+        if (valueStatus.isOK()) {
+            return nameStatus;
+        }
+
+        // Callers that only show the top-level message must see both problems, too.
+        return new MultiStatus(PLUGIN_ID, 0, new IStatus[] { nameStatus, valueStatus },
+                nameStatus.getMessage() + "; " + valueStatus.getMessage(), null);
+    }
+
+    /**
+     * Checks only the name: it must be a valid short name and unique within the criterion.
+     * 
+     * @return an OK status if the name is acceptable, otherwise an error status
+     */
+    public IStatus getNameStatus() {
         if (!AutosarUtil.isValidShortname(name).isOK()) {
-
-            return new Status(Status.ERROR, "com.vector.cfg.workflow.project", MessageFormat.format(
-                    "Criterion \"{0}\" has an invalid value name: {1}", criterion.getName(), name));
-        }
-
+            return createError("Criterion \"{0}\" has an invalid value name: {1}", name);
+        }
+
+        // Siblings come from the criterion's current list; the identity check keeps this bean from
+        // clashing with itself.
+        for (CriterionValueBean vb : criterion.getCriterionValues()) {
+            if (vb != this && name.equals(vb.name)) {
+                return createError("Criterion \"{0}\" has non-unique value names: {1}", name);
+            }
+        }
+
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Checks only the number: it must not be negative and must be unique within the criterion.
+     * 
+     * @return an OK status if the number is acceptable, otherwise an error status
+     */
+    public IStatus getValueStatus() {
         // Zero is accepted; only negative numbers are rejected.
         if (value < 0) {
-            return new Status(Status.ERROR, "com.vector.cfg.workflow.project", MessageFormat.format(
-                    "Criterion \"{0}\" has an invalid value: {1}", criterion.getName(), value));
-        }
-
-        // Siblings come from the criterion's current list; the identity skip keeps this bean from
-        // clashing with itself. The first clash is returned, and names are checked before numbers:
-        // with siblings Value_1=1 and this Value_1=1, the name message is reported.
+            return createError("Criterion \"{0}\" has an invalid value: {1}", value);
+        }
+
+        // The first clash is enough; further siblings with the same number add no information.
         for (CriterionValueBean vb : criterion.getCriterionValues()) {
             if (vb == this) {
                 continue;
             }
 
-            if (name.equals(vb.name)) {
-                return new Status(Status.ERROR, "com.vector.cfg.workflow.project", MessageFormat.format(
-                        "Criterion \"{0}\" has non-unique value names: {1}", criterion.getName(),
-                        name));
-            }
-
             if (value == vb.value) {
-                return new Status(Status.ERROR, "com.vector.cfg.workflow.project", MessageFormat.format(
-                        "Criterion \"{0}\" has non-unique values: {1}", criterion.getName(), value));
+                return createError("Criterion \"{0}\" has non-unique values: {1}", value);
             }
         }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Creates an error status; the pattern receives the criterion name as {0} and the rejected name
+     * or number as {1}.
+     */
+    private IStatus createError(String pattern, Object rejected) {
+        return new Status(Status.ERROR, PLUGIN_ID, MessageFormat.format(pattern,
+                criterion.getName(), rejected));
     }
 
     /**
